When role 5 drags its door, the door moves 2 pixels every frame with no limit, so it slides past the far door spot and off the battlefield while its timer still runs. A dragged door should stop at the opposite side's door spot and stay there until it expires.

In the door branch of paint, a role whose name is 5 calls move(2) for the isMy side and move(-2) for the other side on every paint call. move only does x+=dir, and the comment there says outright that x is not bounded. A door lives for liveTime, which is 6000 ms and counted from construction. At one step per paint call, the door has plenty of time to travel well past the playfield. Its sprite then sits somewhere no soldier can reach.

The two door spots are already fixed in the constructor. The left spot is x=40. The right spot is x=240 on a large screen and x=135 otherwise. That makes the natural range [40, right spot]. The isMy door starts at 40 and drifts right, and the enemy door starts at the right spot and drifts left, so each should halt where the other side's door would stand. I clamp inside move itself rather than around the two call sites. Both calls then share one rule, and any later caller of move gets the same limit. A private method carries no risk to other classes. I put the bounds in named constants next to move and read yykMainActivity.isLargeScreen there, the same way the constructor does.

Under the present lines, an isMy door on a large screen goes 40, 42, … 240, 242, 244 and keeps growing until value hits 0. Under the new lines it reaches 240 after 100 paint calls and stays there. On a small screen the enemy door goes 135, 133, … 41, then 39. The new lines clamp that step to 40. Once clamped, the door keeps painting, colliding and counting down as before; only x stops changing.

Nothing else changes. Non-door items never call move, and a door belonging to a role other than 5 never moves. Timers, value and the snare and bar logic stay as they are. The comment in paint that says x is unbounded becomes false, so I reword it. A test should pin both directions: a dragged door ends exactly on the far spot, never one step beyond it, on both screen sizes.

@@ -219,7 +219,7 @@
 			// role 5 drags the door along with it
 			if(character.name == 5&&isMy) {
 				// Moves the door 2 pixels per paint call: toward larger x for the isMy side and
-				// smaller x for the other side. x is not bounded here.
+				// smaller x for the other side. move stops x at the opposite door spot.
 				move(2);
 			}else if(character.name == 5&&!isMy) {
 				move(-2);
@@ -258,8 +258,21 @@
 			break;
 		}
 	}
+	// Horizontal range a dragged door may cover: from the left door spot to the right one.
+	private static final int DOOR_MIN_X = 40;
+	private static final int DOOR_MAX_X_LARGE = 240;
+	private static final int DOOR_MAX_X = 135;
+	/**
+	 * Shifts the item by dir pixels, keeping x between the left and right door spots.
+	 */
 	private void move(int dir){
+		int maxX = yykMainActivity.isLargeScreen ? DOOR_MAX_X_LARGE : DOOR_MAX_X;
 		this.x+=dir;
+		if(x<DOOR_MIN_X){
+			x=DOOR_MIN_X;
+		}else if(x>maxX){
+			x=maxX;
+		}
 	}
 	public static int getItemCount(List<Item> items,int itemType){
 		int count = 0;
